Every contest row always shows the creator's avatar and name. On screens where all the contests come from one known person, such as a list of the user's own contests, that avatar and name repeat on every row and take space for nothing. Screens that build this adapter need a way to turn the creator part off, and to turn it back on later if the list's meaning changes. Existing screens that do nothing must look exactly as they do today, with the creator shown. Name, type and player count are unaffected.

Today onBindViewHolder always fills the creator section. It takes the creator from the ContestsEntity. If there is one, it sets tvCreator to the creator's name and loads the small avatar into imageCreator through GlideProxy.circle. If there is none, it sets tvCreator to empty text. The adapter holds only a context and a list, so a screen has no way to say it doesn't want that section. The only option is to edit the layout, and that would affect every screen using ItemContestBinding.

The adapter is built in two places, an activity and a fragment, both with the same two-argument constructor. A setting that lives on the adapter itself, with a default that keeps today's behaviour, leaves both of those calls untouched. I considered a three-argument constructor, but a setter covers more cases. A screen can then switch the section when it changes filters, without rebuilding the adapter and losing scroll position. So I add a boolean field showCreator that defaults to true, a setShowCreator(boolean) setter and an isShowCreator() getter.

When the setting changes, the rows already on screen were bound under the old value. The setter therefore calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. Calling it only when the value really changes avoids a pointless full rebind when a screen sets the same value again. This is different from the list: the header comment says the list belongs to the caller, who must notify after changing it. The flag belongs to the adapter, so the adapter notifies for it.

In the bind, visibility has to be set on every call, in both directions. RecyclerView reuses holders, and a holder keeps whatever the last bind left on its views. If I only set GONE when hidden and never set VISIBLE again, rows would stay hidden after the flag is switched back on. I compute one visibility value and apply it to both tvCreator and imageCreator. I use GONE rather than INVISIBLE so the space collapses, because reclaiming that space is the point. When the section is hidden I also skip reading the creator and skip the Glide call. There is no reason to start an image request for a view nobody sees. When it is shown, the existing creator-or-empty logic runs unchanged, just nested one level deeper.

Some edge cases. A contest with no creator, with the section shown, still gets empty text as before. Hidden, its views are GONE, and the text doesn't matter. The player count line sits outside the creator branch, so it is computed exactly as before in both modes. The click listener is set in the ViewHolder constructor and has nothing to do with the flag, so taps behave the same. The layout may group the avatar and name inside a container with its own padding. I can only hide the two views the binding names here, and whether that leaves a gap still has to be checked against the item layout.

Take a contest whose creator is present, with 3 players and a cap of 8. Under the present lines the row shows the creator's name and avatar, and the count reads "3/8". Under the new lines with the default, nothing changes: both creator views are VISIBLE, the name is set, the avatar is loaded, and the count still reads "3/8". After setShowCreator(false), the same contest binds with both creator views GONE, no avatar load, and "3/8" as before. Next, a contest with a cap of 0, 5 players and no creator. Shown, it reads "5" with empty creator text, as today. Hidden, it reads "5" with the creator views gone.

Comments need updating as well. The file header says onBindViewHolder fills the creator, and the class Javadoc lists the creator among the row's contents. Both should say the creator is shown by default and can be turned off.

A test should check several things. A freshly built adapter reports isShowCreator() as true and binds both creator views VISIBLE. After setShowCreator(false), a bind leaves both GONE and makes no avatar load. A holder bound while hidden and then rebound after setShowCreator(true) comes back VISIBLE with the name filled, which proves recycling doesn't keep the hidden state. Setting the same value twice should not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per contest, built with view binding. onBindViewHolder fills the name, type,
- * creator and player count from each ContestsEntity. Each holder's root view sends taps to the
+ * creator and player count from each ContestsEntity; the creator is shown by default and can be
+ * turned off with setShowCreator. Each holder's root view sends taps to the
  * base adapter's onItemHolderClick. The list is the caller's own, so the caller must notify after
  * changing it.
  */
@@ -21,17 +22,34 @@
 import java.util.List;
 
 /**
- * Contest list rows: name, type, creator (avatar and name) and the number of players. A tap goes
- * to the item click listener.
+ * Contest list rows: name, type, creator (avatar and name, unless hidden) and the number of
+ * players. A tap goes to the item click listener.
  */
 public class ContestAdapter extends BaseRecyclerViewAdapter<ContestAdapter.ViewHolder> {
 
     private Context context;
     private List<ContestsEntity> list;
+    private boolean showCreator = true;
 
     public ContestAdapter(Context context, List<ContestsEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets whether rows show the creator's avatar and name. Rows show it by default. Rows already
+     * bound are refreshed when the value changes.
+     */
+    public void setShowCreator(boolean showCreator) {
+        if (this.showCreator == showCreator) {
+            return;
+        }
+        this.showCreator = showCreator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCreator() {
+        return showCreator;
     }
 
     @Override
@@ -46,14 +64,20 @@
         ItemContestBinding b = holder.binding;
         b.tvContestName.setText(bean.getName());
         b.tvContestType.setText(bean.getContest_type_str());
-        ContestsEntity.CreatorBean creator = bean.getCreator();
-        // With no creator the name is set to empty text, so a recycled row doesn't show the
-        // previous contest's creator.
-        if (creator != null) {
-            b.tvCreator.setText(creator.getName());
-            GlideProxy.circle(context, creator.getSmall_avatar(), b.imageCreator);
-        } else {
-            b.tvCreator.setText("");
+        // Visibility is set on every bind, since a recycled row keeps what the last bind left.
+        int creatorVisibility = showCreator ? View.VISIBLE : View.GONE;
+        b.tvCreator.setVisibility(creatorVisibility);
+        b.imageCreator.setVisibility(creatorVisibility);
+        if (showCreator) {
+            ContestsEntity.CreatorBean creator = bean.getCreator();
+            // With no creator the name is set to empty text, so a recycled row doesn't show the
+            // previous contest's creator.
+            if (creator != null) {
+                b.tvCreator.setText(creator.getName());
+                GlideProxy.circle(context, creator.getSmall_avatar(), b.imageCreator);
+            } else {
+                b.tvCreator.setText("");
+            }
         }
         // With a cap the count reads as players over the cap, e.g. 3 and 8 give "3/8". A cap of 0
         // or less shows only the count, e.g. "3".
